The creation date of a business instance can change without anyone calling its setter. The full constructor and setBiCreatedate keep the caller's java.util.Date object itself, and getBiCreatedate hands back the stored object. Any later change to that Date, from the caller or from whoever read the getter, silently rewrites the record's creation date. The field comment admits this today.

The entity should own its creation date. Values passed in, and values handed out, must be independent of the stored one. Null must still be accepted and returned, and a timestamp supplied by the persistence layer must keep its type and precision.

The class stores biCreatedate as a plain reference. Three paths touch it: the eight-argument constructor assigns `this.biCreatedate = biCreatedate`, setBiCreatedate does the same, and getBiCreatedate returns `this.biCreatedate` directly. java.util.Date is mutable through setTime and the deprecated setters. So all of these share one object: the caller that created the entity, the entity, and every caller that later reads the date. The comment on the field says this plainly, that later changes to the caller's Date object show up in the field. That is the weakness to close.

This matters for how the class is used. One caller builds the instance with `setBiCreatedate(new Date())` and then keeps filling other fields before saving. That caller does not keep the Date, so it is harmless there. But nothing in the class stops code like the following. Code may reuse a single Date as a scratch variable across several instances. Code may read getBiCreatedate() and then call setTime on the result to compute a deadline. Code may hold on to the argument after construction. In each case the stored creation date moves under the record's feet. For a persisted entity, that change also reaches the database on the next flush. The record then appears to have been created at some other time.

Here is a concrete example. Suppose d = new Date(0), then entity.setBiCreatedate(d), then d.setTime(1000). Today entity.getBiCreatedate().getTime() yields 1000. After the fix it yields 0. Now suppose entity.getBiCreatedate().setTime(5) on an entity whose date is 0. Today a second getBiCreatedate() call yields 5. After the fix it still yields 0, because the caller only changed its own copy.

The fix is to copy on the way in and on the way out. There are three entry and exit points: the full constructor, the setter and the getter. I want one private static helper that all three use. Then the null handling and the copy technique live in one place. The helper returns null for null. The default constructor and the three-argument constructor both leave the date null, and callers may legitimately clear it through the setter. Those cases must keep behaving as today.

There is a choice in how to copy. `new Date(date.getTime())` is the usual idiom, but it always produces a bare java.util.Date. This is a persistent entity queried through HQL ("from TwfInfoBuspdi ..."), so the persistence layer very probably sets the date with a java.sql.Timestamp when it loads a row. Flattening that Timestamp would drop its nanoseconds and change the runtime type a caller sees. It could also make the framework's comparison of loaded and current state look different and cause needless updates. Using `clone()` avoids all of that. Date.clone is public and returns an object of the same runtime class, and Timestamp inherits it, so a Timestamp stays a Timestamp with its nanos intact. I cast the result to Date, which is safe for any subclass.

I consider leaving the getter alone and copying only on input. That would still let any reader change the stored value through the returned object, which is half the bug. I also consider changing the field type to something immutable or to a long. That would break the public signatures that the persistence mapping and callers rely on, so it is not an option. The getter and setter keep their names and types. Only the aliasing goes away.

The collections are a separate matter, and I deliberately leave them untouched. For a mapped entity, the framework probably injects its own tracked set implementations. It also expects to find the same instances on the entity when it flushes. Copying them would break lazy loading and change tracking. The class header states that the sets are kept exactly as passed in, and that stays true. So the header only gains a sentence about the date and keeps the collection sentence as it is.

Other comments have to be mended. The field comment describing the sharing becomes false once the copies are in place. I rewrite it to say the entity keeps its own copy and why. The class header gets the same note. The constructor comment about which fields are left null stays accurate. I add a short remark there that the date is copied. The getter and setter each get a brief javadoc saying they work on copies. A reader of either method can then see that setTime on the result has no effect on the entity.

There is one caller-visible difference, and it is exactly the one asked for. Identity is no longer preserved: `entity.getBiCreatedate() == entity.getBiCreatedate()` is now false, and so is `getBiCreatedate() == d` after setting d. Value equality still holds, because clone keeps the millisecond value and, for Timestamp, the nanos. Nothing in the known usage relies on identity. The known callers only pass a fresh `new Date()` or go through queries, so I expect no breakage. Each call now allocates a small object. That cost is negligible for an entity read a handful of times per request.

Thread safety does not change in any meaningful way. The class was never synchronised, and copying does not introduce new shared state. If anything, handing out copies reduces accidental sharing across threads that read the same cached entity.

A test should pin down four things. First, changing the Date after passing it to the setter does not change getBiCreatedate(). Second, the same holds for the eight-argument constructor. Third, changing the object returned by getBiCreatedate() does not affect a later call. Fourth, null round-trips as null through both the setter and the constructor. A fifth case should pass a java.sql.Timestamp with non-zero nanos, then check that the getter returns a Timestamp with the same getTime() and getNanos(). That guards the clone choice against a later "simplification" to new Date(getTime()).

The resulting shape is small. A private static copyDate helper sits just before the property accessors. The constructor and the setter store copyDate(argument), and the getter returns copyDate(field). The field and header comments describe the new ownership. Every public signature stays as it is, and so do toString and the handling of the collections. All other fields keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds scalar fields and two collections for one record, with a no-argument constructor and two
  * constructors that fill different subsets of the fields. Both collections are raw Set references
- * kept exactly as passed in, and toString reports biId alone.
+ * kept exactly as passed in, and toString reports biId alone. The creation date is the exception:
+ * it is copied whenever it is passed in or handed out, so the record owns its own value.
  */
 package com.alsabex.workflow.bo;
 
@@ -24,8 +25,10 @@
 	private Long aiPiId;
 
 	/**
-	 * java.util.Date is mutable and neither the constructor nor setBiCreatedate copies it, so
-	 * later changes to the caller's Date object show up in this field too.
+	 * java.util.Date is mutable, so this field always holds a private copy: the full constructor
+	 * and setBiCreatedate store a copy of their argument and getBiCreatedate returns a copy.
+	 * Changing a Date after passing it in, or changing the Date returned by the getter, therefore
+	 * leaves this field as it was.
 	 */
 	private Date biCreatedate;
 
@@ -62,10 +65,11 @@
 			String biState, String aiBiName, String biStartUser,
 			Set twfInfoProbusrelations, Set twfBaseSubprocesses) {
 		// This constructor leaves biStartUserName, biIsDraft, biIsSub, biMainform and
-		// biProcessCode null; they are filled only through their setters.
+		// biProcessCode null; they are filled only through their setters. The creation date is
+		// copied so that later changes to the caller's Date do not reach this record.
 		this.biId = biId;
 		this.aiPiId = aiPiId;
-		this.biCreatedate = biCreatedate;
+		this.biCreatedate = copyDate(biCreatedate);
 		this.biState = biState;
 		this.aiBiName = aiBiName;
 		this.biStartUser = biStartUser;
@@ -88,6 +92,18 @@
 		this.twfBaseSubprocesses = twfBaseSubprocesses;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp handed in by the persistence
+	 * layer stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	// Property accessors
 
 	public Long getBiId() {
@@ -106,12 +122,20 @@
 		this.aiPiId = aiPiId;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when it is unset. Changing the returned Date
+	 * does not change this record.
+	 */
 	public Date getBiCreatedate() {
-		return this.biCreatedate;
-	}
-
+		return copyDate(this.biCreatedate);
+	}
+
+	/**
+	 * Stores a copy of the given creation date, or null. Changing the passed Date afterwards does
+	 * not change this record.
+	 */
 	public void setBiCreatedate(Date biCreatedate) {
-		this.biCreatedate = biCreatedate;
+		this.biCreatedate = copyDate(biCreatedate);
 	}
 
 	public String getBiState() {
